Copies made from a content URI with getFileFromUri and getImageUrlWithAuthority always land in a temp file ending in ".tmp". Whatever the source was, its type can no longer be read from the copy's name, so getMimeType on that name has nothing useful to go on. Callers should be able to ask either method for a copy whose extension matches the source, taken from its name or, failing that, from the type its provider reports. If no known type turns up, or the lookup fails, the copy still succeeds as ".tmp". Existing calls must behave exactly as today.

Both URI copy helpers get their target from createTempFile(context), and that ends in File.createTempFile with a null suffix. A null suffix means ".tmp" in the standard library, so every copy is named with a timestamp, a unique part and ".tmp". The bytes are right, but the name says nothing about what they are.

That matters because this class judges type by name. getMimeType takes a string, finds an extension in it and asks MimeTypeMap. Other code in the program does the same with files it holds: GroupChatSelectContactsFragment passes file.name to getMimeType to choose an attachment type. A file that came out of getFileFromUri is a poor input for that pattern, because its extension has been thrown away.

Take a content URI whose display name is "holiday.JPG". Today getFileFromUri gives a file such as "17000000000001234.tmp". getMimeType on that name extracts "tmp", for which the platform table most likely has no entry, so the answer is null. With the extension kept, the file is called something like "17000000000001234.jpg", getMimeType extracts "jpg" and the answer is image/jpeg.

I want this to be a choice by the caller and not a new default. AttachmentSendTask and DispatchTask call getFileFromUri with a context and a URI, and SignupActivity and ActionRunnable call getImageUrlWithAuthority the same way. Some of them may rely on the ".tmp" ending, for instance when cleaning up, and I would have to check each one before changing it under them. So the two-argument forms stay and pass false, and a three-argument form takes a keepExtension flag.

A flag is better here than a suffix handed in by the caller. If callers supplied the suffix, each would have to query the name, dig out the extension and fall back to the provider's type on its own. The helper already has the context and the URI in hand at the moment it creates the temp file, so it is the natural place to work this out once for both methods.

The first source is the name. getFileNameFromUri in this class gives a name for a URI, and ShareWithActivity already feeds its result to getMimeType, so the combination is an established one. I accept the name's extension only when getMimeType recognises it. A document called "minutes.final" has an extension in the textual sense, but ".final" would be no more useful than ".tmp", and it would stop me from asking a better source.

The second source is ContentResolver.getType. Suppose the name comes back as "42", which has no dot at all, and the provider reports image/png. The name yields no MIME type, getExtensionFromMimeType should turn image/png into "png", and the copy ends in ".png". If the provider reports nothing, or a type the platform has no extension for, the suffix is null and the copy ends in ".tmp" exactly as it does now.

When name and provider disagree, the name wins. That is deliberate: the rest of the program judges by name, so a copy of "scan.png" should give the same answer from getMimeType as "scan.png" itself. Asking the provider first could make the copy and the source differ.

Accepting only recognised extensions has a second benefit. The suffix becomes part of a file name, and a display name can hold nearly anything after its last dot, including spaces. Because the extension must be a key in the platform's table, only short, ordinary endings get through. I also lowercase it with Locale.ROOT, as getMimeType does for its lookup, so "JPG" and "jpg" give the same ending on every device locale.

The lookup must never cost the caller the copy. A provider may hand out a stream and still refuse a query for the name, and such a refusal surfaces as a runtime exception. If it escaped into the surrounding try of getImageUrlWithAuthority, the comment there says what follows: the error is logged and null is returned, although the stream had opened fine. So the suffix lookup catches RuntimeException itself, logs it and returns null. In that case the provider's type is not tried either, which I accept, since the same provider has just failed.

To build the suffix I need the extension as text, and today that logic sits inline in getMimeType. Copying it would leave two versions of the rule that the dot must come after the last slash but not directly after it. I move it into a small private method that returns an empty string when there is none, and getMimeType calls it. The null and empty checks stay in getMimeType ahead of the call, so its results do not change for any input: "a/b.png" still gives "png", and "a/.hidden" and "a.b/c" still give none.

The temp file creation needs one more parameter on its way down. The version that takes a directory is private, so I can simply add a suffix to it. The public createTempFile(Context) keeps its signature and passes null to a private variant that holds the choice between the cache dir and the external "caches" dir. Nothing about where the file goes depends on the suffix. The comment that promises a ".tmp" suffix is no longer always true and has to say that this is what null gives.

When the flag is false there must be no extra work. The name query and the type request both go to the provider, so neither should run for a caller that did not ask. The conditional in each copy method takes care of that: it yields null without touching the lookup, and the stream is opened first in either case, as it is now.

Tests should pin the default first: both two-argument calls give a name ending in ".tmp" and never query the provider for a name or type. With the flag set, "holiday.JPG" should end in ".jpg", a name without an extension plus image/png in ".png", and "minutes.final" with no provider type in ".tmp". A provider that throws on query should still yield a complete copy ending in ".tmp". A few getMimeType cases around slashes and dots would guard the extracted method.

@@ -39,10 +39,10 @@
 
     }
 
-    private static File createTempFile(File dir) throws IOException {
+    private static File createTempFile(File dir, String suffix) throws IOException {
         // The current time in milliseconds is the prefix, and File.createTempFile adds a unique
-        // part and a ".tmp" suffix, so files made in the same millisecond still differ.
-        return File.createTempFile(String.valueOf(System.currentTimeMillis()), null, dir);
+        // part, so files made in the same millisecond still differ. A null suffix gives ".tmp".
+        return File.createTempFile(String.valueOf(System.currentTimeMillis()), suffix, dir);
     }
 
     public static void copy(File src, File dst) throws IOException {
@@ -59,12 +59,20 @@
     }
 
     public static File createTempFile(Context context) throws IOException {
+        return createTempFile(context, null);
+    }
+
+    /**
+     * Creates a temp file whose name ends in suffix, which includes the dot. A null suffix gives
+     * ".tmp".
+     */
+    private static File createTempFile(Context context, String suffix) throws IOException {
 
         // When external storage is not mounted, temp files go to the internal cache dir.
         if (!hasExternalStorage()) {
-            return createTempFile(context.getCacheDir());
+            return createTempFile(context.getCacheDir(), suffix);
         } else {
-            return createTempFile(context.getExternalFilesDir("caches"));
+            return createTempFile(context.getExternalFilesDir("caches"), suffix);
         }
     }
 
@@ -114,6 +122,18 @@
     }
 
     public static File getImageUrlWithAuthority(Context context, Uri uri) {
+        return getImageUrlWithAuthority(context, uri, false);
+    }
+
+    /**
+     * Copies the content behind uri into a temp file.
+     *
+     * @param keepExtension when true, the temp file gets an extension that matches the type of the
+     *                      source, so getMimeType can be asked about its name. When false, or when
+     *                      no known type is found, the temp file ends in ".tmp".
+     * @return the temp file, or null when uri has no authority or the copy fails
+     */
+    public static File getImageUrlWithAuthority(Context context, Uri uri, boolean keepExtension) {
         InputStream inputStream = null;
         OutputStream tempOutputStream = null;
         int read;
@@ -123,7 +143,9 @@
                 // Copies the whole stream into a fresh temp file; on any exception the error is
                 // logged and null is returned, and the finally block closes both streams.
                 inputStream = context.getContentResolver().openInputStream(uri);
-                File tmpFile = FileHelper.createTempFile(context);
+                // The provider is asked for a name or type only when the caller wants it.
+                String suffix = keepExtension ? findSuffix(context, uri) : null;
+                File tmpFile = FileHelper.createTempFile(context, suffix);
                 tempOutputStream = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];
                 while ((read = inputStream.read(buffer)) != -1) {
@@ -148,13 +170,27 @@
      * logging.
      */
     public static File getFileFromUri(Context context, Uri filePath) {
+        return getFileFromUri(context, filePath, false);
+    }
+
+    /**
+     * Copies the content behind filePath into a temp file. A failure prints a stack trace.
+     *
+     * @param keepExtension when true, the temp file gets an extension that matches the type of the
+     *                      source, so getMimeType can be asked about its name. When false, or when
+     *                      no known type is found, the temp file ends in ".tmp".
+     * @return the temp file, or null when filePath has no authority or the copy fails
+     */
+    public static File getFileFromUri(Context context, Uri filePath, boolean keepExtension) {
         InputStream inputStream = null;
         OutputStream tempOutputStream = null;
         int read;
         if (filePath.getAuthority() != null) {
             try {
                 inputStream = context.getContentResolver().openInputStream(filePath);
-                File tmpFile = FileHelper.createTempFile(context);
+                // The provider is asked for a name or type only when the caller wants it.
+                String suffix = keepExtension ? findSuffix(context, filePath) : null;
+                File tmpFile = FileHelper.createTempFile(context, suffix);
                 tempOutputStream = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];
                 while ((read = inputStream.read(buffer)) != -1) {
@@ -294,24 +330,59 @@
         return fileName;
     }
 
+    /**
+     * Finds the suffix, dot included, that tells the type of the content behind uri. The result is
+     * null when neither its name nor its provider gives a type that the platform knows.
+     */
+    private static String findSuffix(Context context, Uri uri) {
+        try {
+            FileHelper fileHelper = new FileHelper();
+            String fileName = fileHelper.getFileNameFromUri(context, uri);
+            // Only an extension with a known MIME type counts. A name such as "minutes.final"
+            // says nothing about the type, so the provider is asked instead.
+            if (fileHelper.getMimeType(fileName) != null) {
+                return "." + getExtension(fileName).toLowerCase(Locale.ROOT);
+            }
+
+            String mimeType = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null && !extension.isEmpty()) {
+                return "." + extension;
+            }
+        } catch (RuntimeException e) {
+            // A provider that refuses these questions may still supply the stream, so the copy
+            // goes on without a suffix.
+            Logger.error(TAG, "Cannot find file extension: %s", String.valueOf(e.getMessage()));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extension of fileUrl without the dot and in its original case, or an empty
+     * string when there is none.
+     */
+    private static String getExtension(final String fileUrl) {
+        // When the platform helper finds no extension, the text after the last dot is tried
+        // instead.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(fileUrl);
+        if (extension != null && !extension.isEmpty()) {
+            return extension;
+        }
+        final int dotIndex = fileUrl.lastIndexOf('.');
+        final int slashIndex = fileUrl.lastIndexOf('/');
+        // The dot must come after the last slash but not directly after it: "a/b.png" gives
+        // "png", while "a/.hidden" and "a.b/c" give none.
+        if (dotIndex > slashIndex + 1) {
+            return fileUrl.substring(dotIndex + 1);
+        }
+        return "";
+    }
+
     public String getMimeType(final String fileUrl) {
         if (fileUrl == null || fileUrl.isEmpty()) {
             return null;
         }
-        // When the platform helper finds no extension, the text after the last dot is tried
-        // instead.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(fileUrl);
-        if (extension == null || extension.isEmpty()) {
-            final int dotIndex = fileUrl.lastIndexOf('.');
-            final int slashIndex = fileUrl.lastIndexOf('/');
-            // The dot must come after the last slash but not directly after it: "a/b.png" gives
-            // "png", while "a/.hidden" and "a.b/c" give none.
-            if (dotIndex > slashIndex + 1) {
-                extension = fileUrl.substring(dotIndex + 1);
-            } else {
-                extension = "";
-            }
-        }
+        String extension = getExtension(fileUrl);
         if (extension.isEmpty()) {
             return null;
         }
